Selecting a payment method at checkout clears the flags row by row. If the payment-method data does not match the rows on screen, this fails partway with a bare index, cast or null exception, and the earlier selection may already be lost. Such a mismatch should be detected before any selection changes and raise an IllegalStateException saying what does not match. Matching data must behave as today.

When an unselected row is tapped, onClick calls set_unSelecteNow and only then sets payMethod.selected to true. The clearing loop takes its bound from llPayMethods.getChildCount() but its items from payMethods, a separate list, and it casts each item to PayMethodBean as it goes. Nothing compares the two beforehand. If they disagree, the failure comes from inside the loop, after some flags have already been cleared, and the exception says nothing about rows or payment methods.

Take four rows and a list of three beans, with the bean at index 1 selected. Today the loop clears indexes 0, 1 and 2, then get(3) throws an IndexOutOfBoundsException. The old choice is gone and the new one is never set, so no bean is selected. With a check in front, the same tap on a method named Card throws "Cannot select payment method Card: llPayMethods has 4 rows but payMethods holds only 3 items", and index 1 is still selected. A second case is three rows with null at index 1 and the selection at index 0. Today index 0 is cleared and then method.selected fails with a NullPointerException. Afterwards the message says that item 1 of payMethods is null, expected PayMethodBean, and index 0 keeps its flag.

I considered bounding the loop by payMethods.size() instead, which would make the short-list failure disappear. That would hide a real disagreement between the screen and the data at the point where a customer picks how to pay, and the tap would carry on with a list that does not describe the rows. It would also start clearing beans beyond the last row, which the loop leaves alone today. A failure that explains itself is the safer choice, so the row count stays the bound.

The check has to be a complete pass of its own, run before the first flag is written. Testing each item inside the clearing loop would give better messages but still leave the flags half cleared. A list longer than the row count is accepted today and stays accepted, so the size comparison only rejects a shorter one. The visible difference is the exception type: the index, cast and null failures from this loop all become IllegalStateException. The checkout activity passes its own payMethods when it sets the listener on a row, and probably nothing catches exceptions from a tap, though that is worth checking. The comment in set_unSelecteNow that warns of IndexOutOfBoundsException also has to change, since the check now rules that out.

Tests should pin down the short list, a null item and an item of another class, asserting both the message and that every selected flag is what it was before the tap. One more with matching rows and items should confirm that only the tapped method ends up selected, and one with a surplus item that no exception is thrown.

@@ -55,6 +55,9 @@
         // The bean's selected flag decides between selecting the row and opening the account
         // dialog.
         if (!payMethod.selected) {
+            // Checked before any flag changes, so a mismatch leaves the earlier selection as it
+            // was.
+            checkRowsMatchPayMethods();
             // Flags are cleared before this one is set, so at most one stays selected; e.g. with
             // row 2 selected, tapping row 3 clears rows 1 to 3 and then sets row 3.
             set_unSelecteNow();
@@ -87,9 +90,31 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException unless payMethods holds a PayMethodBean for every row under
+     * llPayMethods. Items beyond the last row are not looked at.
+     */
+    private void checkRowsMatchPayMethods() {
+        int rowCount = ((AcOrderCheckoutBinding) activity.getBinding()).llPayMethods.getChildCount();
+        if (payMethods.size() < rowCount) {
+            throw new IllegalStateException("Cannot select payment method " + payMethod.name
+                    + ": llPayMethods has " + rowCount + " rows but payMethods holds only "
+                    + payMethods.size() + " items");
+        }
+        for (int i = 0; i < rowCount; i++) {
+            Object item = payMethods.get(i);
+            if (!(item instanceof PayMethodBean)) {
+                throw new IllegalStateException("Cannot select payment method " + payMethod.name
+                        + ": item " + i + " of payMethods is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected PayMethodBean");
+            }
+        }
+    }
+
     private void set_unSelecteNow() {
-        // The loop runs up to the child count of llPayMethods, so payMethods must hold at least
-        // that many items, or get throws IndexOutOfBoundsException.
+        // The loop runs up to the child count of llPayMethods; checkRowsMatchPayMethods has
+        // already made sure that payMethods holds a PayMethodBean for each of these rows.
         for (int i = 0; i < ((AcOrderCheckoutBinding) activity.getBinding()).llPayMethods.getChildCount(); i++) {
             PayMethodBean method = (PayMethodBean) (payMethods.get(i));
             method.selected = false;
